The bedtime alert can open before bedtime, and its message then names the time, for example 10:30 PM. If the alert is still open when that time arrives, the message goes on naming it as if it were ahead, although the screen already has a "your bedtime is now" text. Please let an open alert change to that text once the announced bedtime is reached, including when the user returns to it later. An alert that opens after the time has passed should keep naming the time, and a message that has since been replaced by other text must be left alone.

The message on this screen is chosen once, in onCreate, and nothing in that code looks at the clock again. If bedtimeExtra is set, the text is your_bedtime_is_now. Otherwise it is your_bedtime_is_at_s with a formatted time, taken from timeExtra when that is non-zero and from startTime when it is not. The second form is a statement about the future, and it becomes stale as soon as that moment passes while the alert is open.

Take an alert opened at 22:20 with timeExtra set to 22:30 the same evening and no bedtime extra. The present code formats 10:30 PM and still shows it at 22:31 or 22:45. With the change, the text is the same at 22:20, the remaining time comes to 600000 ms, and when it has elapsed the message becomes your_bedtime_is_now. The wording already exists as a string resource, so no new text or translation is needed.

I need to remember two things from onCreate: the bedtime that was announced and the exact message that was shown. I keep the time in upcomingBedtime, with 0 meaning that nothing is pending, in the same way that timeExtra uses 0 for an absent extra. Both time sources lead to the same string resource and the same "hh:mm a" pattern, so I first choose the bedtime and then format it once. The chosen time and the resulting text are the same as before for either source.

Only a bedtime that is still ahead is tracked. If the alert opens at 22:35 for a timeExtra of 22:30, upcomingBedtime stays 0 and the message keeps naming 10:30 PM, exactly as today. Treating every past time as "now" would be simpler, but a launch could carry a time that is hours old, and claiming that bedtime is now would then be wrong. The consequence is that an activity recreated after bedtime goes through onCreate again and names a time again. I accept that, because it is today's behaviour for any fresh start.

For the timing I use postDelayed on messageText with a single Runnable. A ticker that wakes every minute would also work, but only one moment matters here, so one delayed callback is enough. Its delay is counted in uptime, which stops while the device is in deep sleep, so the callback can arrive late. For that reason refreshBedtimeMessage also runs from onResume, where it compares upcomingBedtime with the current time again. It removes any earlier callback first, so repeated resumes never leave several of them queued. If the callback fires slightly early, the function simply schedules the small remainder.

This activity is not the only writer of the message. DispatchLambda also sets messageText, using next_alarm_is_at with the time of an alarm. Overwriting that with the bedtime text would lose information the user has just been given. The switch therefore happens only if the view still holds upcomingMessage. If it holds anything else, upcomingBedtime is cleared and the text is left as it is. If the alarm text arrives after the switch, it replaces the message just as it does now.

The callback refers to the activity, so onDestroy has to remove it. Otherwise an alert dismissed at 22:21 could be kept in memory until 22:30 for nothing. I do this right after isVisible is cleared and before the wake lock check, and the order of the existing steps does not change. A callback that runs while the activity is merely paused is harmless, since it only sets text on a view that still exists.

A test should pin down four cases. An alert opened before timeExtra shows the formatted time and then your_bedtime_is_now once that time is reached, both through the delayed callback and through a later onResume. An alert opened after timeExtra keeps the formatted time. A launch with the bedtime extra shows your_bedtime_is_now from the start and schedules nothing. Finally, text set from outside before bedtime is still there after bedtime has passed.

@@ -48,6 +48,16 @@
      * time is shown instead.
      */
     var timeExtra: Long = 0L
+    /**
+     * Epoch milliseconds of the bedtime the message announces while it is still ahead; 0 means
+     * there is nothing left to switch.
+     */
+    private var upcomingBedtime: Long = 0L
+    /**
+     * The message shown for upcomingBedtime, kept to notice when other code has replaced it.
+     */
+    private var upcomingMessage: String? = null
+    private val bedtimeReached: Runnable = Runnable { refreshBedtimeMessage() }
     val viewModel: AlarmVM by viewModels()
     /**
      * Stays null if creating the lock fails inside the try block, which is why onDestroy uses a
@@ -103,11 +113,14 @@
         binding.messageText.text = if (bedtimeExtra != null){
             getString(R.string.your_bedtime_is_now)
         } else{
-            if (timeExtra == 0L){
-                getString(R.string.your_bedtime_is_at_s,DateUtils.formatDate("hh:mm a", startTime))
-            } else{
-                getString(R.string.your_bedtime_is_at_s,DateUtils.formatDate("hh:mm a", timeExtra))
+            val bedtime = if (timeExtra == 0L) startTime else timeExtra
+            val message = getString(R.string.your_bedtime_is_at_s,DateUtils.formatDate("hh:mm a", bedtime))
+            // Only a bedtime still ahead is followed; one already past keeps its time on screen.
+            if (bedtime > System.currentTimeMillis()){
+                upcomingBedtime = bedtime
+                upcomingMessage = message
             }
+            message
         }
         val alarmVM = viewModel
         val endTime = endCalendar.timeInMillis
@@ -124,6 +137,7 @@
     override fun onDestroy() {
         super.onDestroy()
         isVisible = false
+        binding.messageText.removeCallbacks(bedtimeReached)
         // isHeld guards against releasing a lock that was never acquired or whose ten-minute
         // timeout already ran out, since release on an unheld lock throws.
         if (wakeLock?.isHeld == true) {
@@ -145,5 +159,25 @@
         window.decorView.systemUiVisibility = 0
         window.statusBarColor = resources.getColor(R.color.black)
         window.navigationBarColor = resources.getColor(R.color.black)
+        // The delayed callback does not advance during deep sleep, so check the clock again here.
+        refreshBedtimeMessage()
+    }
+
+    /**
+     * Switches the message to "now" once upcomingBedtime is reached, or schedules the next check
+     * for that moment. Text set by other code in the meantime is left alone.
+     */
+    private fun refreshBedtimeMessage() {
+        binding.messageText.removeCallbacks(bedtimeReached)
+        if (upcomingBedtime == 0L) return
+        val remaining = upcomingBedtime - System.currentTimeMillis()
+        if (remaining > 0L) {
+            binding.messageText.postDelayed(bedtimeReached, remaining)
+            return
+        }
+        upcomingBedtime = 0L
+        if (binding.messageText.text.toString() == upcomingMessage) {
+            binding.messageText.text = getString(R.string.your_bedtime_is_now)
+        }
     }
 }
